The nearby posts list only asks for its next page once the very last row is on screen, so anyone scrolling steadily runs into the bottom and has to wait for every page. Start fetching the following page a few rows before the end, so that new posts are usually there when the reader arrives. A request that fails, or that brings no usable page, must not be repeated on every small scroll near the bottom; after one of those, wait until the last row is reached, as today. Existing calls to filterScrollEvent must keep their current answers.

The rule for fetching more posts is an exact match: filterScrollEvent compares findLastVisibleItemPosition() with itemCount - 1 and also requires that isLastPage is false. The scroll listener calls initData only when that holds and isLoading is false. So the request cannot start until the final row is already showing, and by then the reader has nothing left to scroll through while the server answers.

I want the same check to accept a position slightly earlier. The natural place is filterScrollEvent, because it already has the layout manager, the row count and the last-page flag. It is a public function, so I give it an optional distance that defaults to 0, with @JvmOverloads so the one-argument form stays available to Java code too. The listener passes a distance of 5. The alternative of putting a second position check in the listener would split one question over two places, and both would have to respect isLastPage.

With 40 rows and a last visible index of 36, the present comparison is 36 == 39, which is false, so nothing is requested. With a distance of 5 the threshold becomes 34, so 36 qualifies and the next page starts loading while three more rows are still below. Index 33 is still too early under the new rule. At index 39 both rules say yes, and once isLastPage is set both say no wherever the reader is.

Widening the window has a cost that the exact match mostly hides. onScrolled runs many times during one drag, and isLoading only prevents overlapping requests. onError clears isLoading, so with a wider window and a dead connection each further movement within the last few rows would fire another request as soon as the previous one failed. I therefore remember whether the latest request failed to move paging on, and while that is so the listener passes 0. Using the same example, a failure at index 36 means no retry at 36 or 37, and one more try at 39, which is exactly the condition in force now.

An error is not the only way to get stuck. onNext can also receive a response that loadData does not accept as a page, and onCompleted then clears isLoading just as a good response would. I compare nextOffset before and after loadData: if it has not moved, the next request would ask for the same page, so early fetching should pause. I prefer this to comparing the number of items, since a page made up of posts already in the list may leave the size unchanged even though paging has moved on. A later response that does advance the offset clears the flag, so early fetching resumes without any separate reset.

There is one trap in turning an equality into a range. When nothing is laid out, the layout manager returns NO_POSITION, which is -1. For a list of 3 rows the threshold is 2 - 5, or -3, and -1 would pass although no row is visible; the present comparison, -1 == 2, says no. I exclude NO_POSITION from the range test and keep the exact comparison next to it. That way an empty list, where -1 equals 0 - 1, still gets the answer it gets today, and a distance of 0 reproduces the old rule in full.

The distance stays a private constant. The fragment that opens this screen passes only a context, a post and a position to launchIntent, and it has no reason to know how paging is tuned. Five rows is a judgement about post-sized rows rather than a measured figure. The price of fetching early is that a reader who stops just short of the bottom may load a page they never look at, which seems fair for a list meant to be scrolled through.

Tests should pin down filterScrollEvent at indexes 33, 34 and 39 of 40 rows with a distance of 5, at 38 and 39 with the default, and with isLastPage set. A short list with no laid-out row should answer false. For the pause, a failed request followed by a scroll at index 36 should send nothing, a scroll at 39 should send one request, and an accepted page after that should bring early fetching back.

@@ -3,7 +3,7 @@
  * followed by pages fetched from the server. onCreate wires the views, builds a MultiTypeAdapter
  * over the shared items list, copies the passed post into a head item and requests the first page.
  * Each response goes through loadData, which merges and de-duplicates it and advances nextOffset.
- * Scrolling to the list's end fetches further pages, a one-shot listener switches the query type
+ * Scrolling near the list's end fetches further pages, a one-shot listener switches the query type
  * and reloads, and pull-to-refresh restarts from offset 0; isLoading keeps scroll-triggered
  * requests from overlapping.
  */
@@ -80,9 +80,19 @@
      * True from the start of initData until the request completes or fails.
      */
     var isLoading = false
+    /**
+     * True when the latest request failed or left nextOffset where it was. While true, the next
+     * page is requested only at the very last row, so scrolling near the end does not repeat a
+     * fruitless request again and again.
+     */
+    private var isPagingStalled = false
     companion object {
         const val TYPE_NEAR_LIST = 1
         const val TYPE_NEAR_LIST_OLD = 2
+        /**
+         * How many rows before the last one the next page is requested while paging goes well.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * Stores the post under "SOCIAL_ITEM_DATA" and the index under "POSITION", the keys read
@@ -97,12 +107,19 @@
     }
     lateinit var a: (Int) -> String
     /**
-     * Needs the LinearLayoutManager set in initAdapter. Example: with 40 rows, a last visible
-     * index of 39 equals 40 - 1, so a further page is requested unless isLastPage is set.
-     */
-    fun filterScrollEvent(listView: RecyclerView): Boolean {
+     * Needs the LinearLayoutManager set in initAdapter. True when the last visible row is at most
+     * prefetchDistance rows before the end and isLastPage is not set. Example: with 40 rows, a
+     * distance of 5 gives true from index 34 on, a distance of 0 only at index 39.
+     */
+    @JvmOverloads
+    fun filterScrollEvent(listView: RecyclerView, prefetchDistance: Int = 0): Boolean {
         val layoutManager: LinearLayoutManager = listView.layoutManager as LinearLayoutManager
-        return layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1 && !isLastPage
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val lastRow = layoutManager.itemCount - 1
+        // NO_POSITION is -1, which would count as close to the end of a short list, so it is kept
+        // out of the range check.
+        val isNearEnd = lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastRow - prefetchDistance
+        return (lastVisible == lastRow || isNearEnd) && !isLastPage
     }
     /**
      * These lambdas touch swipe_refresh only when called, so building them before setContentView
@@ -127,12 +144,14 @@
 
     fun initView() {
         // Scroll events are dropped while a request is running, so one page is fetched at a time.
-        // a scroll to the list's end, while no page is loading, asks for the next page
+        // a scroll close to the list's end, while no page is loading, asks for the next page
         rv_near_social.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a fruitless request only the last row itself triggers another try.
+                val prefetchDistance = if (isPagingStalled) 0 else PREFETCH_DISTANCE
                 // Paging passes empty lambdas, so the refresh spinner is shown only for
                 // pull-to-refresh.
-                if (!isLoading && filterScrollEvent(recyclerView)) initData({}, {})
+                if (!isLoading && filterScrollEvent(recyclerView, prefetchDistance)) initData({}, {})
             }
         })
         swipe_refresh.setOnRefreshListener {
@@ -187,11 +206,15 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         refreshEnd()
+                        isPagingStalled = true
                         isLoading=false
                     }
 
                     override fun onNext(socials: NewSocials) {
+                        val offsetBefore = nextOffset
                         loadData(socials)
+                        // An unchanged offset means the next request would ask for the same page.
+                        isPagingStalled = nextOffset == offsetBefore
                         // Refreshes the whole list after every response, even one loadData ignores
                         // because result is non-zero or the data is empty.
                         mAdapter.notifyDataSetChanged()
